The price bar pins its marker to an end when the current price falls outside the range, so a price beyond the maximum looks exactly like one sitting on it. Someone reading the bar cannot tell that the range has been broken. Let screens choose how faint the marker becomes, as a 0 to 1 fraction of its normal opacity, while the price is below the minimum or above the maximum. It should return to normal once the price is back in range, respect the animation setting, and follow later changes to the fraction. Screens that choose nothing must look as they do today.

The information is lost in ratioOf. It returns 0 for every current price at or below min and 1 for every price at or above max. That is right for placing the marker, because the marker must not leave the bar, but the ratio alone can no longer say whether the price merely touched the limit or went past it. updateCurrent hands only that ratio to setPercent, so nothing after it can show the difference.

Take min 10 and max 20. A current price of 20 gives ratio 1, and so does 25, and today both calls do the same thing: setPercent(1). At the other end, 10 and 8 both give 0. On a bar whose purpose is to show where a price falls in its range, these are quite different situations, and the second price of each pair deserves a visible cue.

updateCurrent is the right place to notice the difference, because it still holds min, max and the raw current price. I test current < min || current > max there, with strict comparisons, so a price exactly on a limit counts as inside. I leave ratioOf alone, since it is public and its clamping is still what positioning needs. Letting it return values below 0 or above 1 would push the marker off the bar and change results for anyone who calls it directly.

For the cue I choose the marker's alpha. A second image or a tint would need a new resource or a colour decision, while alpha works with whatever image the marker already has. The option is a public property, outOfRangeAlpha, and it is a fraction of the marker's normal alpha rather than an absolute value. I read the normal alpha from currentView during construction, so a layout that already gives the marker some transparency keeps it. With a normal alpha of 0.8 and a fraction of 0.5, an out-of-range marker ends at 0.4. Fractions outside 0 to 1 are coerced into that interval, so 1.5 behaves as 1.

The default fraction is 1, which makes the out-of-range target equal to the normal alpha. updateMarkerAlpha compares the target with markerAlpha, the last alpha it asked for, and returns when they match. With the default it therefore never touches the view and never creates an animator, so existing screens keep their appearance. I know that KLinePriceChangeBar extends this class through the same three constructor arguments, and the constructor does not change.

With outOfRangeAlpha set to 0.4 and a normal alpha of 1, the earlier prices now separate. Price 20 still gives ratio 1 and keeps alpha 1, while 25 gives ratio 1 and alpha 0.4. Price 8 gives ratio 0 and alpha 0.4. When the price comes back to 15, the ratio is 0.5 and the alpha returns to 1.

Timing needs care. While travelDistance is 0, updateCurrent posts the positioning instead of running it. If I changed the alpha at once in that case, the marker would dim before it moved. I therefore put both steps in showCurrent and either post that call or make it directly, so position and dimming always belong to the same price. The out-of-range flag is computed beside the ratio, before the post, so both come from the same min and max.

The fade follows the existing showAnim switch and uses animDuration. I give ObjectAnimator only the target value, so it starts from the alpha the view has at that moment. That matters when a price crosses the limit and returns before the first fade is done: the running fade is cancelled and the next one continues from where it stopped. When animation is off, the alpha is set directly. A fade still running when the view is detached must not outlive the window either, and there I call end() rather than cancel(). If it were cancelled, the view could keep a half-faded alpha while markerAlpha already held the target, and the early return would then stop later updates from correcting it.

Two limits are deliberate. setPercent receives only a ratio, so calling it directly moves the marker and leaves the dimming as it was. An empty or inverted range still returns early from updateCurrent, so it changes neither position nor dimming. Setting outOfRangeAlpha later does take effect at once, because its setter calls updateMarkerAlpha with the remembered flag.

Tests should pin down the limits with animation off: for min 10 and max 20, prices 10 and 20 keep the normal alpha, while 8 and 25 use the reduced one. They should also cover the return to 15, a change of the fraction while the price is out of range, and the default leaving alpha untouched. One case with animation on should detach the view during a fade and expect the final alpha. Another should call updateCurrent before layout and check that both position and dimming arrive after the post.

@@ -4,7 +4,8 @@
  * setPercent scales that ratio by travelDistance, which onSizeChanged sets, and mirrors it for
  * right-to-left layouts. animateTo, or a direct translationX when animation is off, then moves the
  * marker. lastTranslation holds the previous position, so each animation starts from the last
- * target.
+ * target. A price outside the range is clamped to an end of the bar, and outOfRangeAlpha can dim
+ * the marker there so that it differs from a price exactly at the minimum or maximum.
  */
 package cn.com.torrovo.common.view
 
@@ -56,6 +57,22 @@
             minView.updateText(formatNumber(value, digit, false))
         }
 
+    /**
+     * Fraction (0 to 1) of the marker's normal alpha to use while the price passed to
+     * updateCurrent is below min or above max. The default 1 leaves the marker unchanged.
+     */
+    var outOfRangeAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateMarkerAlpha()
+        }
+
+    private var outOfRange = false
+    private val normalAlpha: Float = currentView.alpha
+    // The alpha last asked for, which a running fade may not have reached yet.
+    private var markerAlpha = normalAlpha
+    private var alphaAnimator: ObjectAnimator? = null
+
     fun ratioOf(min: Float, max: Float, current: Float): Float {
         if (max <= min) return 0.0F // 设置最大值与最小值时，保证max > min
         if (current <= min) return 0.0F
@@ -102,6 +119,30 @@
     }
 
 
+    private fun showCurrent(ratio: Float, outOfRange: Boolean) {
+        setPercent(ratio)
+        this.outOfRange = outOfRange
+        updateMarkerAlpha()
+    }
+
+    private fun updateMarkerAlpha() {
+        val target = if (outOfRange) normalAlpha * outOfRangeAlpha else normalAlpha
+        if (target == markerAlpha) return
+        markerAlpha = target
+        if (alphaAnimator?.isRunning == true) {
+            alphaAnimator?.cancel()
+        }
+        if (showAnim) {
+            // With only a target value the fade starts from the alpha the marker has right now.
+            alphaAnimator = ObjectAnimator.ofFloat(currentView, "alpha", target).apply {
+                duration = animDuration
+            }
+            alphaAnimator?.start()
+        } else {
+            currentView.alpha = target
+        }
+    }
+
     fun setPercent(percent: Float) {
         val translation = if (isRtl()) {
             // With travelDistance 300 and percent 0.5 the marker moves 150 px right, or to -150
@@ -120,6 +161,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended, not cancelled, so the marker is not left half faded.
+        if (alphaAnimator?.isRunning == true) {
+            alphaAnimator?.end()
+        }
         if (animator?.isRunning == true) { //防止内存泄露
             animator?.cancel()
         }
@@ -162,12 +207,14 @@
         // An empty or inverted range leaves the marker where it is.
         if (min >= max) return
         val ratio = ratioOf(min, max, current)
-        // Before the first size change travelDistance is 0, so setPercent is posted to run after
+        // The ratio is clamped, so only the raw price tells whether it is outside the range.
+        val isOutside = current < min || current > max
+        // Before the first size change travelDistance is 0, so showCurrent is posted to run after
         // layout has set it.
         if (travelDistance == 0) {
-            this@PriceChangeBar.post { setPercent(ratio) }
-        } else {
-            setPercent(ratio)
+            this@PriceChangeBar.post { showCurrent(ratio, isOutside) }
+        } else {
+            showCurrent(ratio, isOutside)
         }
     }
 }
